The review picture row tells its caller when a picture is tapped, but holding a picture down gives the caller nothing to act on. A screen that wants to offer a menu for one picture, such as save or share, has no way to do so through this model.

Please let callers optionally supply onItemLongClickListener, which receives the same picture index as the tap callback. A handled long press must not also count as a tap, and a slot without a picture must not report one. Callers that do not supply it should keep today's tap behaviour.

CommentPicModel gives its caller two callbacks. The see-all button goes to onClickListener, and the slots ivImgOne, ivImgTwo and ivImgThree go to onItemClickListener with the fixed indexes 0, 1 and 2. Both callbacks are about taps. Nothing in the slot wiring reacts to a long press, so a caller who wants a per-picture menu would have to reach past the model into the bound views, which is what the callback attributes exist to avoid.

The natural shape is a third callback next to onItemClickListener, also taking an Int. The comment above the slot wiring says that each index is the position of the picture in pictures, so a caller can use the same lookup for both gestures. I considered passing the picture string as well, but then the two item callbacks would have different shapes for no real gain, because the caller supplied the list in the first place.

The new attribute cannot copy the lateinit style of the existing ones. A lateinit callback that was never assigned throws when it is read, and existing callers assign nothing for long presses. Since the value would be read during bind, they would fail as soon as the row appeared. A nullable property with a null default keeps them working. I know that ProductDetailCommentPicModel extends this class. It is a generated model with its own builder, so it probably gains the matching setter when the annotation processor runs again, and nothing it inherits today is renamed or removed.

I keep DoNotHash on the new attribute, as on onItemClickListener, so that a fresh lambda on every model build does not by itself cause another bind. The case worth checking is a listener that goes from null to set while everything else stays equal. As far as I know, Epoxy's generated equals still compares whether such an attribute is null, which would trigger the bind, but that should be confirmed against the Epoxy version in use.

Recycling decides how the listener is attached. A view that was bound by a model with a long-press callback can later be bound by one without it. If bind only attached a listener when one was present, the old lambda would survive and report to the wrong row. Every bind therefore has to either set or clear the listener on each slot. Three slots need the same decision, so I put it in one private View extension, bindLongClick, and call it once per slot beside the existing singleClick block.

Clearing has a catch in the Android View class: setOnLongClickListener makes the view long-clickable even when it is given null. Accessibility services can then announce a long-press action that does nothing. To avoid that, the helper assigns isLongClickable after setting the listener, and the value is true only when there is a listener to call.

Take two pictures and a user who holds the second one. Under the present lines ivImgTwo has only its singleClick handler, so the held press should end as an ordinary click when the finger lifts, and onItemClickListener receives 1. With a long-press callback assigned, that callback receives 1, and the View listener returns true. Returning true marks the gesture as consumed, so no click follows on release. Without a callback, the helper clears the listener and the held press still ends in onItemClickListener with 1, as before.

The other case is an empty list. ivImgOne is still wired, and a tap on it would report 0 although there is no picture at that position. I leave the tap alone, because changing it would alter what current callers get, but the new gesture should not repeat the flaw. The helper checks that the index lies in pictures.indices. For an empty list that range contains no 0, so slot one gets no long-press listener and is not long-clickable. With one picture, slot one passes the check, while indexes 1 and 2 do not.

A test should bind with three pictures and a callback, long-press each slot, and expect 0, 1 and 2 with no call to onItemClickListener. It should then bind the same views again without the callback and expect isLongClickable to be false on all three, which pins down the recycling case. A bind with an empty list and a callback should leave ivImgOne not long-clickable. The header comment also needs updating, since it speaks of two callbacks that must be assigned, and the optional third one should be described there as well.

@@ -2,7 +2,8 @@
  * CommentPicModel is an Epoxy model that shows up to three review pictures in fixed slots, plus a
  * "see all" button. Each bind sets which slots are visible from the list size and loads each
  * picture into its slot. It then wires the button and the three slots to two callbacks that the
- * caller must assign before any tap.
+ * caller must assign before any tap. A third callback, for a long press on a picture, is optional;
+ * without it the slots react to taps only.
  */
 package app.pay.presale.epoxy
 
@@ -37,6 +38,14 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onItemClickListener: (Int) -> Unit
 
+    /**
+     * Optional, unlike the two callbacks above. Called with the position of the picture in pictures
+     * when its slot is held down, and the same gesture is then not reported as a tap. While it is
+     * null, the slots are not long-clickable at all.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onItemLongClickListener: ((Int) -> Unit)? = null
+
     override fun ItemProductDetailCommentPicBinding.bind() {
         // Unused slots stay invisible so the remaining images keep their positions
         ivImgTwo.visibility = if (pictures.size < 2) View.INVISIBLE else View.VISIBLE
@@ -66,16 +75,39 @@
         btnSeeAll.singleClick {
             onClickListener.invoke()
         }
-        // Each slot reports its fixed index, which is the position of its picture in pictures.
+        // Each slot reports its fixed index, which is the position of its picture in pictures. Taps
+        // and long presses use the same index.
         ivImgOne.singleClick {
             onItemClickListener.invoke(0)
         }
+        ivImgOne.bindLongClick(0)
         ivImgTwo.singleClick {
             onItemClickListener.invoke(1)
         }
+        ivImgTwo.bindLongClick(1)
         ivImgThree.singleClick {
             onItemClickListener.invoke(2)
         }
+        ivImgThree.bindLongClick(2)
+    }
+
+    /**
+     * Sets or clears the long press of one slot. Views are recycled, so a slot that has no callback
+     * or no picture must drop the listener that an earlier bind may have left on it.
+     */
+    private fun View.bindLongClick(index: Int) {
+        val listener = onItemLongClickListener?.takeIf { index in pictures.indices }
+        if (listener == null) {
+            setOnLongClickListener(null)
+        } else {
+            setOnLongClickListener {
+                listener.invoke(index)
+                // Consumed, so lifting the finger does not count as a tap as well
+                true
+            }
+        }
+        // setOnLongClickListener turns this flag on even when given null, so it is assigned last.
+        isLongClickable = listener != null
     }
 
 }
